Choosing a country in the location dialog always means two things: remember it as the current selection and request its areas. Today that pair of steps is written out separately for the country tap, for the house-mode match and for the default preselection, and the house-mode country code is a bare literal inside the loop. A future change to how a country is selected could easily miss one of these places. Selection should be defined once and the house-mode code should have a name, with the listed countries, the preselected country and the area requests exactly as they are now.

There are three ways a country becomes current here: the user taps it in the country list, house mode finds a match in the loaded list, or the plain mode preselects the first entry. Each one assigns `selectedCountry` and then calls `getCountryPresenter().getAreaList` with the country's id as a string. The steps are identical, but nothing in the code says they belong together, and the third copy hides the likeness further by reading `countryInfoModel.data.list[0]` twice instead of using one value.

The risk is that the copies drift apart. If one path requested areas without updating `selectedCountry`, the grid would show one country's areas while a later area tap would probably report another country. The comment at the country tap already explains why the assignment matters, yet the same rule applies to both branches of `getCountryListFinish`, where it is not stated. That makes it a rule about selecting a country, not about tapping one.

I therefore want a private `selectCountry` function that takes a `CountryInfoBean`, assigns it and then requests its areas, in that order. The order is worth keeping because a presenter could in principle answer synchronously, and the selection should already be correct by then. The explanation moves to this function, so the tap handler shrinks to a single call. The function stays private, since selection is internal to the dialog and I see no reason to offer it to callers.

A property setter on `selectedCountry` that fires the request is another way to join the two steps. I prefer a function, because an assignment that silently starts a request is easy to misread. I also considered computing one list for both modes, adding it to the adapter in a single call and then selecting from it. That looks tidier, but the modes do not select alike: house mode selects every match in turn, while the other mode selects only index 0. Merging them would either change the number of area requests or need a second branch on `houseTag`, so I keep the two branches.

Within house mode, the loop with a nested `if` becomes a `filter` followed by `forEach`, which separates which countries qualify from what happens to them. The code "855" gets the name `HOUSE_COUNTRY_CODE` next to `HOUSE_TAG_KEY`. Unlike that key, it is private, because only the filter needs it. Its value and the equality comparison stay as they are, so the same countries qualify.

Take a loaded list with two countries, id 3 with code "66" and id 7 with code "855". In house mode the present lines add only the second country, make it `selectedCountry` and call `getAreaList("7")`; the new lines do the same through `selectCountry`. With `houseTag` false, both versions add both countries, select the one with id 3 and call `getAreaList("3")`.

The edge cases need the same care. If house mode finds two matches, with ids 7 and 9, the present loop requests "7" and then "9" and leaves the second selected, and the new loop keeps that sequence, with each country added just before it is selected. If there is no match, nothing is added or requested in either version. An empty list outside house mode still fails when index 0 is read, after the adapter call, and the comment there continues to say so. Whether that case deserves gentler handling is a separate question, because it would change behaviour.

A test can pass a recording presenter and check the ids given to `getAreaList` for a tap, for house mode with zero, one and two matches, and for plain mode with several countries. It should also check that an area tap after each of these passes the expected country to the country listener, since that is the result the shared selection protects. The two-match case is the most useful one, because a later simplification that selects only one match would otherwise go unnoticed.

@@ -86,6 +86,15 @@
         return this.houseTag
     }
 
+    /**
+     * Makes the country the current selection and requests its areas. selectedCountry is set before
+     * the request so that a later area tap reports this country.
+     */
+    private fun selectCountry(country: CountryInfoBean) {
+        selectedCountry = country
+        getCountryPresenter().getAreaList(country.id.toString())
+    }
+
     companion object {
 
         /**
@@ -102,6 +111,11 @@
         }
 
         const val HOUSE_TAG_KEY = "is_house_tag"
+
+        /**
+         * Code of the countries that are offered in house mode.
+         */
+        private const val HOUSE_COUNTRY_CODE = "855"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,12 +127,7 @@
 
         view.findViewById<RecyclerView>(R.id.rv_country).run {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-            // A country tap records the country first so that a later area tap reports it, then
-            // requests that country's areas.
-            countryAdapter = CountryItemAdapter(mutableListOf()) {
-                selectedCountry = it
-                getCountryPresenter().getAreaList(it.id.toString())
-            }
+            countryAdapter = CountryItemAdapter(mutableListOf()) { selectCountry(it) }
             adapter = countryAdapter
         }
 
@@ -174,23 +183,20 @@
     }
 
     override fun getCountryListFinish(countryInfoModel: ResultBean<BaseListBean<CountryInfoBean>>) {
-        // In house mode only countries whose code equals "855" are added. Each match becomes
-        // selectedCountry and triggers an area request, so with several matches the last one stays
-        // selected, and with none the area grid stays empty.
+        val countries = countryInfoModel.data.list
+        // In house mode only countries with HOUSE_COUNTRY_CODE are added. Each match is selected in
+        // turn, so with several matches the last one stays selected, and with none the area grid
+        // stays empty.
         if (houseTag) {
-            countryInfoModel.data.list.forEach {
-                if (it.code == "855") {
-                    countryAdapter.addData(it)
-                    selectedCountry = it
-                    getCountryPresenter().getAreaList(it.id.toString())
-                }
+            countries.filter { it.code == HOUSE_COUNTRY_CODE }.forEach {
+                countryAdapter.addData(it)
+                selectCountry(it)
             }
         } else {
             // Otherwise every country is listed and the first is preselected, which needs a
             // non-empty list because index 0 is read.
-            countryAdapter.addData(countryInfoModel.data.list)
-            selectedCountry = countryInfoModel.data.list[0]
-            getCountryPresenter().getAreaList(countryInfoModel.data.list[0].id.toString())
+            countryAdapter.addData(countries)
+            selectCountry(countries[0])
         }
     }
 
